The digital panel wrapper relays two internal event streams, change and data-change, to Java listeners. It does so through two hand-copied blocks of fields, getters, relay loops and add/remove methods. Besides being duplicated, the removal path is wrong at the edges: removing a listener from a panel that has none, or removing twice, makes the wrapper ask the internal gauge to detach a handler that was never attached, a null one. The relay plumbing should live in one place shared by both streams, and a removal should only touch the internal gauge when a handler is actually attached.

Today the wrapper keeps two pairs of fields: valueChangedListeners with valueChangedHandler, and implListeners with implHandler. Each pair has its own lazy getter for the list and its own relay loop. It also has its own add method, which stores the listener and, if the handler is still null according to ValueChangedHandler2.areEqual, builds a handler from this object and the relay method's name and attaches it. Its remove method drops the listener and, if the snapshot length is zero, detaches the handler and clears both fields. The two blocks differ only in the relay name ("valueChangedRely" against "implRely") and in which pair of internal methods they call: addChangeListener/removeChangeListener against addDataChangeListener/removeDataChangeListener.

The defect is in the removal path. removeValueChangedListener first calls getValueChangedListenerList(), which creates an empty list if none exists. It then checks whether the snapshot is empty and, if so, calls removeChangeListener(this.valueChangedHandler) unconditionally. On a fresh panel, or after the last listener has already been removed, the handler field is null, so the internal gauge is handed a null handler to detach. The existing comment even admits that removing a listener that was never added still runs the empty check. Whether the internal gauge tolerates a null there probably depends on its own event code. In the best case it is a wasted call, in the worst an exception from a harmless-looking remove. The data-change channel has the identical flaw through removeDataChangeListener.

Two concrete cases make this plain. First, a new DigitalPanel followed by removeValueChangedListener(a). Today the list is created empty, its length is 0, and removeChangeListener(null) goes to the internal gauge before both fields are set to null. With the shared channel, the list field is still null, so the removal returns at once and the internal gauge is not touched. Second, add(a), remove(a), remove(a). Today the first remove detaches the real handler and clears the fields. The second remove then recreates an empty list and again passes null to removeChangeListener. With the channel, the second remove finds no list and returns.

Fixing this twice, in two copies that must be kept in step, is what makes the wrapper fragile. So I want one private abstract inner class, ListenerChannel, that owns the lazy list, the lazy handler and the attach/detach life cycle. It is an inner class rather than a static nested one because the handler must be built from the panel itself: ValueChangedHandler2 takes the owner and the relay method name, and the owner has to stay the DigitalPanel so that the named public methods valueChangedRely and implRely are found on it. Inside the channel that owner is DigitalPanel.this. The two concrete channels are anonymous subclasses that implement attach and detach against the matching pair of internal gauge methods.

I considered passing a flag or an index into a single concrete class to choose between change and data-change. That would put a branch in two places and hide which internal call belongs to which stream. With two tiny abstract methods, each channel's wiring sits in one spot, right next to where the channel is created.

The channels themselves are created lazily through private getters and held in transient fields, not built in field initializers. This matters for serialization. The class reads and writes only the internal gauge in its private readObject and writeObject, and when a Serializable class is deserialized its own field initializers do not run. A field initialised to a new ListenerChannel would therefore be null after readObject, and the first add would fail. Lazy creation restores the current behaviour: a deserialized panel starts with no listeners and no handlers, and the first add wires everything up. Marking the fields transient documents that they are never part of the stored form. writeObject never calls the default mechanism anyway, so the stored gauge and serialVersionUID stay exactly as they are.

Inside the channel, add is the old logic moved across: store the listener, and if areEqual(handler, null) holds, build the handler from DigitalPanel.this and the relay name, then attach it. remove is where the fix sits. If the list field is null, it returns. Otherwise it drops the listener, and if the list size is zero it detaches only when areEqual(handler, null) is false, then clears both handler and list. The empty check reads the list size directly instead of taking a snapshot; on the same list the result is the same.

One case still reaches the empty branch without a handler: someone calls getValueChangedListeners() or getValueChangedListenerList() first, which creates an empty list, and then removes an unknown listener. The list exists and is empty, the handler is null, so nothing is detached and both fields are cleared. That is the right result, and it is the case the extra handler check is there for.

The public and protected surface stays as it is. getValueChangedListenerList and getImplListenerList keep their signatures and still return the live lazily created ArrayList, now the one owned by the channel. getValueChangedListeners and getImplListeners are unchanged and still return a new array snapshot. addValueChangedListener, removeValueChangedListener, addUnderlyingValueChangedListener and removeUnderlyingValueChangedListener keep their names and parameters and now delegate to the channel. The relay methods valueChangedRely and implRely must keep their names because the handlers find them by string. Their loop bodies were identical, so both now call a private static relay helper with their own snapshot. Each listener still gets its own EventObject built from the API wrapper of the sender and the event args, in list order.

One behaviour a caller could notice changes on purpose. Removing a listener from a panel with no registered listeners, or removing a listener again after the list has emptied, no longer calls removeChangeListener or removeDataChangeListener with null on the internal gauge. Everything else a caller does today behaves the same. The first add attaches exactly one handler, further adds reuse it, removing the last listener detaches it, and a later add attaches a fresh one. The design-time code that builds a panel with new DigitalPanel() and calls setValue, and the inner panel wrapper that resolves panels through Resolver.getAPIObject, never touch the listener code and are unaffected.

Some comments need to follow. The "Both stay null" comment on the old change-channel fields goes away with the fields, and the channel's class comment now states the life cycle, including that a removal finding no list or no handler leaves the internal gauge alone. The comment on removeValueChangedListener claims a never-added removal still runs the empty check. That is no longer true when no list exists, so I rewrite it. The comment on the data-change channel still holds in spirit and keeps its place above the new transient field. serialVersionUID stays where it is. The serialization comment's claim that the listener state starts as null after deserialization remains true, because the channels themselves start null.

A test should pin down several things. A fresh panel on which removeValueChangedListener and removeUnderlyingValueChangedListener are called must never reach the internal remove methods. A stub or spy internal gauge can count calls to removeChangeListener and removeDataChangeListener and check that no null arrives. Adding two listeners must attach once, removing both must detach once with the same handler that was attached, and adding again must attach a new handler. A duplicate remove after emptying must make no further internal call. Firing through valueChangedRely and implRely must reach each registered listener once per event, and only on its own channel. A listener added through addUnderlyingValueChangedListener must not hear valueChangedRely. Finally, a panel that has been serialized and deserialized must accept a first addValueChangedListener without error and attach a handler to the restored internal gauge.

@@ -184,18 +184,104 @@
   }
   
   /**
-   * Both stay null until the first addValueChangedListener. Removing the last listener resets both
-   * to null, so the next add starts over.
-   */
-  private ArrayList<ValueChangedListener> valueChangedListeners = (ArrayList)null;
-  private ValueChangedHandler2 valueChangedHandler = (ValueChangedHandler2)null;
+   * One relay channel between an event stream of the internal gauge and a list of
+   * ValueChangedListener. The list and the internal handler both stay null until the first add.
+   * The handler is built from this panel and the name of the relay method, and is attached only
+   * while none exists, so the internal gauge sees one handler however many listeners are added.
+   * When the list becomes empty the handler is detached and both are cleared, so the next add
+   * starts over. A removal that finds no list, or finds no handler attached, leaves the internal
+   * gauge untouched.
+   */
+  private abstract class ListenerChannel
+  {
+    private final String relayName;
+    private ArrayList<ValueChangedListener> listeners = (ArrayList)null;
+    private ValueChangedHandler2 handler = (ValueChangedHandler2)null;
+    
+    ListenerChannel(String relayName)
+    {
+      this.relayName = relayName;
+    }
+    
+    protected abstract void attach(ValueChangedHandler2 handler);
+    
+    protected abstract void detach(ValueChangedHandler2 handler);
+    
+    ArrayList<ValueChangedListener> list()
+    {
+      if (this.listeners == null) {
+        this.listeners = new ArrayList();
+      }
+      return this.listeners;
+    }
+    
+    void add(ValueChangedListener listener)
+    {
+      list().add(listener);
+      if (com.belnevo.pelvorix.gauge.desktop.internal.ValueChangedHandler2.areEqual(this.handler, (ValueChangedHandler2)null).mValue)
+      {
+        this.handler = new ValueChangedHandler2(DigitalPanel.this, new com.belnevo.sfxnet.System.String(this.relayName));
+        
+        attach(this.handler);
+      }
+    }
+    
+    void remove(ValueChangedListener listener)
+    {
+      if (this.listeners == null) {
+        return;
+      }
+      this.listeners.remove(listener);
+      if (Int32.areEqual(new Int32(this.listeners.size()), new Int32(0)).mValue)
+      {
+        if (!com.belnevo.pelvorix.gauge.desktop.internal.ValueChangedHandler2.areEqual(this.handler, (ValueChangedHandler2)null).mValue) {
+          detach(this.handler);
+        }
+        this.handler = ((ValueChangedHandler2)null);
+        this.listeners = ((ArrayList)null);
+      }
+    }
+  }
+  
+  /**
+   * Hands each listener its own EventObject, built from the sender converted to its API wrapper
+   * and from the event args.
+   */
+  private static void relay(ValueChangedListener[] listeners, com.belnevo.sfxnet.System.Object sender, EventArgs e)
+  {
+    for (ValueChangedListener listener : listeners) {
+      listener.valueChangedEventHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
+    }
+  }
+  
+  /**
+   * Channel for the internal gauge's change events, relayed through valueChangedRely. Created on
+   * first use, so it also starts out null after deserialization.
+   */
+  private transient ListenerChannel valueChangedChannel = (ListenerChannel)null;
+  
+  private ListenerChannel getValueChangedChannel()
+  {
+    if (this.valueChangedChannel == null) {
+      this.valueChangedChannel = new ListenerChannel("valueChangedRely")
+      {
+        protected void attach(ValueChangedHandler2 handler)
+        {
+          ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)DigitalPanel.this.gauge).addChangeListener(handler);
+        }
+        
+        protected void detach(ValueChangedHandler2 handler)
+        {
+          ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)DigitalPanel.this.gauge).removeChangeListener(handler);
+        }
+      };
+    }
+    return this.valueChangedChannel;
+  }
   
   protected ArrayList<ValueChangedListener> getValueChangedListenerList()
   {
-    if (this.valueChangedListeners == null) {
-      this.valueChangedListeners = new ArrayList();
-    }
-    return this.valueChangedListeners;
+    return getValueChangedChannel().list();
   }
   
   public ValueChangedListener[] getValueChangedListeners()
@@ -211,10 +297,7 @@
    */
   public void valueChangedRely(com.belnevo.sfxnet.System.Object sender, EventArgs e)
   {
-    ValueChangedListener[] listeners = getValueChangedListeners();
-    for (ValueChangedListener listener : listeners) {
-      listener.valueChangedEventHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-    }
+    relay(getValueChangedListeners(), sender, e);
   }
   
   /**
@@ -224,45 +307,49 @@
    */
   public void addValueChangedListener(ValueChangedListener listener)
   {
-    getValueChangedListenerList().add(listener);
-    if (com.belnevo.pelvorix.gauge.desktop.internal.ValueChangedHandler2.areEqual(this.valueChangedHandler, (ValueChangedHandler2)null).mValue)
-    {
-      this.valueChangedHandler = new ValueChangedHandler2(this, new com.belnevo.sfxnet.System.String("valueChangedRely"));
-      
-      ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)this.gauge).addChangeListener(this.valueChangedHandler);
-    }
-  }
-  
-  /**
-   * When the list becomes empty, the handler is detached from the internal gauge and both fields
-   * are cleared, so a later add creates and attaches a fresh handler. Removing a listener that was
-   * never added still runs the empty check.
+    getValueChangedChannel().add(listener);
+  }
+  
+  /**
+   * When the list becomes empty, the handler is detached from the internal gauge and both are
+   * cleared, so a later add creates and attaches a fresh handler. Removing from a panel that has
+   * no list does nothing, and the internal gauge is only asked to detach a handler that is
+   * actually attached.
    */
   public void removeValueChangedListener(ValueChangedListener listener)
   {
-    getValueChangedListenerList().remove(listener);
-    if (Int32.areEqual(new Int32(getValueChangedListeners().length), new Int32(0)).mValue)
-    {
-      ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)this.gauge).removeChangeListener(this.valueChangedHandler);
-      this.valueChangedHandler = ((ValueChangedHandler2)null);
-      this.valueChangedListeners = ((ArrayList)null);
-    }
+    getValueChangedChannel().remove(listener);
   }
   
   /**
    * A second, independent listener channel with the same lazy life cycle as the one above, but
    * bound to the internal gauge's data-change events through implRely.
    */
-  private ArrayList<ValueChangedListener> implListeners = (ArrayList)null;
-  private ValueChangedHandler2 implHandler = (ValueChangedHandler2)null;
+  private transient ListenerChannel implChannel = (ListenerChannel)null;
   private static final long serialVersionUID = 588445955L;
   
+  private ListenerChannel getImplChannel()
+  {
+    if (this.implChannel == null) {
+      this.implChannel = new ListenerChannel("implRely")
+      {
+        protected void attach(ValueChangedHandler2 handler)
+        {
+          ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)DigitalPanel.this.gauge).addDataChangeListener(handler);
+        }
+        
+        protected void detach(ValueChangedHandler2 handler)
+        {
+          ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)DigitalPanel.this.gauge).removeDataChangeListener(handler);
+        }
+      };
+    }
+    return this.implChannel;
+  }
+  
   protected ArrayList<ValueChangedListener> getImplListenerList()
   {
-    if (this.implListeners == null) {
-      this.implListeners = new ArrayList();
-    }
-    return this.implListeners;
+    return getImplChannel().list();
   }
   
   public ValueChangedListener[] getImplListeners()
@@ -272,10 +359,7 @@
   
   public void implRely(com.belnevo.sfxnet.System.Object sender, EventArgs e)
   {
-    ValueChangedListener[] listeners = getImplListeners();
-    for (ValueChangedListener listener : listeners) {
-      listener.valueChangedEventHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
-    }
+    relay(getImplListeners(), sender, e);
   }
   
   /**
@@ -284,24 +368,12 @@
    */
   public void addUnderlyingValueChangedListener(ValueChangedListener listener)
   {
-    getImplListenerList().add(listener);
-    if (com.belnevo.pelvorix.gauge.desktop.internal.ValueChangedHandler2.areEqual(this.implHandler, (ValueChangedHandler2)null).mValue)
-    {
-      this.implHandler = new ValueChangedHandler2(this, new com.belnevo.sfxnet.System.String("implRely"));
-      
-      ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)this.gauge).addDataChangeListener(this.implHandler);
-    }
+    getImplChannel().add(listener);
   }
   
   public void removeUnderlyingValueChangedListener(ValueChangedListener listener)
   {
-    getImplListenerList().remove(listener);
-    if (Int32.areEqual(new Int32(getImplListeners().length), new Int32(0)).mValue)
-    {
-      ((com.belnevo.pelvorix.gauge.desktop.internal.DigitalPanel)this.gauge).removeDataChangeListener(this.implHandler);
-      this.implHandler = ((ValueChangedHandler2)null);
-      this.implListeners = ((ArrayList)null);
-    }
+    getImplChannel().remove(listener);
   }
   
   static
